SVGView can keep showing outdated colors after its appearance has been changed at runtime. Calling resetMagicColors() restores the default palette, but the button stays in its old tint until something unrelated makes it redraw. The same happens when colorMode, magic, icon, transBG or transFG is set on a view that has already been drawn. The player controls call resetMagicColors() on many buttons, so a stale tint is easy to hit there. A real change to any of these should show up on screen without further action by the caller, with the resulting colors staying as they are today.

The view paints from stored state, so a change to that state becomes visible only when a redraw is requested. Some of the ways to change it do request one: the magicColor setter and setMagicColorLHL both end with invalidate(). Others do not. resetMagicColors() writes the three default colors and stops, and its own comment says that the defaults show on the next redraw. The properties transBG, transFG, icon, magic and colorMode are plain vars, so assigning them only stores the value.

The resetMagicColors() case matters most. The player's controller and minibar call it on a whole row of buttons, and neither the method name nor its doc, "reset to default colors", suggests that a separate redraw is needed. If nothing else invalidates the button afterwards, the old tint simply stays. A focus or selection change probably hides the problem in many situations, which makes it look intermittent rather than fixed.

Take a button that has received setMagicColorLHL(0xFF102030, 0xFF405060). Under the present lines unfocusedColor is 0xFF102030, focusedColor is 0xFF405060, and the view is invalidated, so it shows these colors. A later resetMagicColors() sets focusedColor to TRANSLUCENT_WHITE and the other two colors to WHITE, but requests no redraw, so the screen still shows the tint based on 0xFF102030. Under the new lines the same call stores the same three values and then invalidates, so the next frame uses the defaults.

I could append one invalidate() call to resetMagicColors() and leave it at that. However, three separate places replace the same trio of colors, and each has to remember the redraw on its own, which is exactly how this one was missed. I prefer a small private function, applyMagicColors, which assigns focusedColor, unfocusedColor and dimmedColor and then invalidates. The magicColor setter, resetMagicColors() and setMagicColorLHL all go through it. Its call sites use named arguments, because three Int parameters are easy to swap, and setMagicColorLHL takes the unfocused color first.

Putting the redraw into the setters of the individual colors is the other obvious option. It fits badly here, because dimmedColor is declared without an initializer, and Kotlin does not combine that kind of deferred initialization with a custom setter that writes the backing field. It would also request a redraw once per color, although the three always change together. One function for the whole palette avoids both problems.

For the flags and colorMode I use setters that compare first and invalidate only on a real change. Setting colorMode from 0 to 1 currently stores 1 and leaves the magic palette on screen, although its doc says that onDraw uses that palette only while the value is 0. With the new setter the view redraws and leaves the magic palette. Assigning 1 a second time finds field equal to value and does nothing, so code that sets the same mode repeatedly causes no extra drawing. transBG, transFG, icon and magic behave in the same way.

I keep the palette function unconditional instead of comparing the old and new colors. The magicColor setter and setMagicColorLHL already invalidate on every accepted call, and I do not want to alter that. A null magicColor is still ignored, because the check for null stays around the call, and the array is still stored before the colors are derived. The dimmed alpha still comes from (255 * 0.1f).toInt(), which is 25, and setMagicColorLHL still derives its dimmed color from color1 with 0.1f.

resetMagicColors() continues to leave magicColor untouched. Clearing that property would be a different behavior, and a caller that reads it after a reset would notice. I therefore keep that half of the comment and drop the half about the missing redraw, since it stops being true. I leave debug as a plain var, because I do not treat it as part of the appearance and no visible result is expected from setting it.

Callers see the same property names, types and defaults, so existing assignments compile unchanged. What they can notice is an additional redraw request after a reset or after a changed flag. It also means that these assignments belong on the UI thread once the view is attached, as is already the case for magicColor and setMagicColorLHL. The existing callers are probably all UI code, but that is worth a quick check.

A test should use a subclass that counts invalidate() calls, and reset the count after construction. It should pin down that resetMagicColors() requests a redraw, that changing each of the five properties requests one, and that assigning the current value requests none. It should also confirm that a null magicColor causes no redraw. Rendering to a bitmap before and after setMagicColorLHL followed by resetMagicColors() would check that the default colors are the ones drawn, which guards against swapped arguments in the shared function.

@@ -66,10 +66,35 @@
      * Has no initializer and is first assigned in init.
      */
     private var dimmedColor: Int
+    // onDraw picks its colors from the four flags below, so changing one of them redraws the view.
     var transBG = false
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
     var transFG = false
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
     var icon = false
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
     var magic = true
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
     var debug = false
     /**
      * A non-null HSV triple regenerates all three magic colors, while null is ignored and the old
@@ -79,16 +104,23 @@
         set(hsv) {
             if (hsv != null) {
                 field = hsv
-                focusedColor = ColorTheme.hsvToColor(hsv)
-                unfocusedColor = ColorTheme.hsvToGradientColor(hsv)
-                dimmedColor = ColorTheme.hsvToColor(hsv, (255 * 0.1f).toInt())
-                invalidate()
+                applyMagicColors(
+                    focused = ColorTheme.hsvToColor(hsv),
+                    unfocused = ColorTheme.hsvToGradientColor(hsv),
+                    dimmed = ColorTheme.hsvToColor(hsv, (255 * 0.1f).toInt())
+                )
             }
         }
     /**
      * onDraw uses the magic palette only while this is 0.
      */
     var colorMode = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
     private var focusedColor: Int = 0
         set(value) {
             field = value
@@ -171,11 +203,23 @@
      * reset to default colors
      */
     fun resetMagicColors() {
-        // Leaves magicColor untouched and does not invalidate, so the defaults show on the next
-        // redraw.
-        focusedColor = ColorTheme.TRANSLUCENT_WHITE
-        unfocusedColor = ColorTheme.WHITE
-        dimmedColor = ColorTheme.WHITE
+        // Leaves magicColor untouched.
+        applyMagicColors(
+            focused = ColorTheme.TRANSLUCENT_WHITE,
+            unfocused = ColorTheme.WHITE,
+            dimmed = ColorTheme.WHITE
+        )
+    }
+
+    /**
+     * Replaces the three magic colors together and requests a redraw, so that no caller can
+     * change the palette and leave the old colors on screen.
+     */
+    private fun applyMagicColors(focused: Int, unfocused: Int, dimmed: Int) {
+        focusedColor = focused
+        unfocusedColor = unfocused
+        dimmedColor = dimmed
+        invalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -234,10 +278,7 @@
      * at 10% alpha. magicColor is not changed, so the magic branch still needs it to be non-null.
      */
     fun setMagicColorLHL(color1: Int, color2: Int) {
-        unfocusedColor = color1
-        focusedColor = color2
-        dimmedColor = ColorTheme.withAlpha(0.1f, color1)
-        invalidate()
+        applyMagicColors(focused = color2, unfocused = color1, dimmed = ColorTheme.withAlpha(0.1f, color1))
     }
 
     override fun setSelected(select: Boolean) {
